On the housing detail screen the fee section is wrong whenever utilities are included. If the listing's policy marks water and electricity as free, only those two fields are filled. The public payment method, the network service field and the tax field keep whatever text the layout holds, even though the policy carries values for all three. Network access and tax status have nothing to do with whether utilities are free, so a guest sees placeholder answers for them. When a listing has no type-1 policy at all, all five fields show layout text too. The section should always show the listing's real policy, or a clear "none" (暂无) when there is no policy.

onCreate walks the listing's policy list and keeps the entry whose getPolicyType is 1 in policyinfo. That field stays null when there is no list or no matching entry. initView then looks up five TextViews for the fee section: textpayment, textwater, textdian, textnet and shuikuan. It fills them only inside an if on policyinfo being non-null.

Inside that block the code branches on getIsSdm. When it is 1, it writes 免费 into textwater and textdian and stops. Only the other branch sets the payment method from getPublicChargeType, water and electricity from getWater and getElectricity, and the two yes/no fields from getNetworkService and getIsTax. The comment above the branch says as much: with getIsSdm at 1, the payment, network and tax fields keep their layout text.

This is the bug. getIsSdm answers one question: are water and electricity included? Whether the flat has network service and whether the price includes tax are separate facts, and they live on the same PolicyInfo whatever the utilities flag says. Nesting their display under the "utilities not free" branch ties them to a flag that has nothing to do with them. For every listing with included utilities, the network and tax rows show the designer's sample text rather than data. The payment method row has the same problem. Utilities being free does not make the public charge arrangement meaningless, and the policy still supplies getPublicChargeType.

Take a policy with isSdm 1, networkService 1, isTax 0 and a public charge type of 按月. Today the water and electricity rows read 免费, and the payment, network and tax rows show whatever the layout holds. After the fix, water and electricity still read 免费, the payment row reads 按月, network reads 是 and tax reads 不是. Those values match what the other branch already shows for a listing with the same policy but paid utilities.

Now take isSdm 0, water 5元/吨, electricity 1元/度, networkService 0, isTax 1. The output must not change: the water and electricity strings from the policy, the payment type, 不是 for network and 是 for tax. I keep the same calls and the same literals, so this path behaves exactly as before. The only difference is that the two yes/no checks and the payment line move out of the else branch.

The fix is to flatten the structure. The utilities flag decides only the water and electricity rows: 免费 for both when getIsSdm is 1, otherwise the policy's own strings. The payment method, network and tax rows are filled from the policy unconditionally inside the non-null block. I considered copying the network, tax and payment assignments into the getIsSdm branch instead. That would fix the symptom but leave two copies of the same mapping, and the two could drift apart the next time someone changes the wording of 是 or 不是. One shared set of assignments after the utilities decision is shorter and says what the data means.

The second half of the problem is the case with no type-1 policy. All five rows then keep layout text, which is probably sample content rather than an honest blank. A listing without a fee policy should not advertise free water or included network because a designer typed that into the XML. I add an else branch that writes 暂无 into all five fields. I pick 暂无 because it is the plain "not available" wording for a detail screen. It also fits the short Chinese literals the file already uses (免费, 是, 不是, 不可加床). The app has no shared resource string for this in this file, so a literal in the same style is consistent.

I keep the selection logic in onCreate as it is. The loop still lets the last type-1 policy win, and the field comment about policyinfo staying null is still true. Which policy is chosen is a separate question from how the chosen one is displayed, and changing it would alter results for listings this bug does not touch.

There are edge cases to weigh. getPublicChargeType may come back null for a policy with included utilities, probably because the backend leaves it out when there is nothing to pay. setText with null on a TextView shows an empty string, so the worst outcome is an empty payment row. That is still more truthful than placeholder text, and the paid-utilities branch already behaves this way today when that value is missing. I add no null substitution for the policy strings. The existing branch never had one, and inventing fallbacks for individual fields would go beyond this fix. The numeric checks keep their current form, comparing getIsSdm, getNetworkService and getIsTax to 1. Any value other than 1 still maps to the non-free or 不是 text exactly as before.

The comments in the block have to change, because both are now false. One says that with no type-1 policy all five fields keep their layout text. The other says that with getIsSdm at 1 only water and electricity are set. I replace them with a description of the new behaviour: every row is filled from the policy, the utilities flag only chooses between 免费 and the policy's water and electricity strings, and a missing policy shows 暂无 everywhere.

Nothing outside initView's fee section needs to move. The TextView lookups stay where they are, and the image pager, the page counter, the facility grids and the click handling are untouched. The activity is still started with a HouseInfo under the info extra, so the listing adapter that launches it and the detail test that taps through to it see the same entry point. For a listing with a type-1 policy and paid utilities they also get the same text.

A test should pin down three cases. First, a policy with isSdm 1 and networkService 1 and isTax 1: water and electricity read 免费, network and tax both read 是, and the payment row holds the policy's charge type. Second, a policy with isSdm 0: the rows match the policy strings and the yes/no mapping, unchanged from today. Third, a listing whose policy list has no type-1 entry, or is null: all five rows read 暂无. The first case is the regression guard for the bug itself. The third guards against placeholder text leaking through again.

@@ -156,28 +156,35 @@
 		TextView textdian=(TextView) findViewById(R.id.dian);//电费
 		TextView textnet=(TextView) findViewById(R.id.net);
 		TextView shuikuan=(TextView) findViewById(R.id.shuikuan);
-		// With no type-1 policy, all five fields keep their layout text.
+		// Every fee field is filled from the type-1 policy. With no such policy, all five fields
+		// show 暂无 instead of the layout text.
 		if(policyinfo!=null){
-			// When getIsSdm is 1, only water and electricity are set. The payment, network and tax
-			// fields keep their layout text.
+			textpayment.setText(policyinfo.getPublicChargeType());
+			// getIsSdm only decides water and electricity: 免费 when it is 1, otherwise the
+			// policy's own strings. Payment, network and tax are filled either way.
 			if(policyinfo.getIsSdm()==1){
 				textwater.setText("免费");
 				textdian.setText("免费");
 			}else{
-				textpayment.setText(policyinfo.getPublicChargeType());
 				textwater.setText(policyinfo.getWater());
 				textdian.setText(policyinfo.getElectricity());
-				if(policyinfo.getNetworkService()==1){
-					textnet.setText("是");
-				}else{
-					textnet.setText("不是");
-				}
-				if(policyinfo.getIsTax()==1){
-					shuikuan.setText("是");
-				}else{
-					shuikuan.setText("不是");
-				}
-			}
+			}
+			if(policyinfo.getNetworkService()==1){
+				textnet.setText("是");
+			}else{
+				textnet.setText("不是");
+			}
+			if(policyinfo.getIsTax()==1){
+				shuikuan.setText("是");
+			}else{
+				shuikuan.setText("不是");
+			}
+		}else{
+			textpayment.setText("暂无");
+			textwater.setText("暂无");
+			textdian.setText("暂无");
+			textnet.setText("暂无");
+			shuikuan.setText("暂无");
 		}
 		text_pagenumber=(TextView) findViewById(R.id.text_pagenumber);//第几页图片
 		TextView text_housename=(TextView) findViewById(R.id.text_housename);
